The sports quiz helper can only look up one column for an `_id` the caller already knows. It offers no way to learn how many questions the bundled database holds or which ids exist. A quiz screen has to hard-code an id range. If the ids have a gap, or the file gains or loses rows, it asks for ids with no row and shows blank questions and options. It also cannot easily run a round without repeats.

The helper should report the question count. It should also list the ids that actually exist, in order or shuffled.

Today the class opens a copied asset database and exposes six readers. Each reader takes a `pid`, concatenates it into a `SELECT <column> FROM sports WHERE _id = ...` query and returns the first column of the first row, or an empty string when the cursor is empty. Nothing in the class tells a caller which `pid` values are valid. The only way to drive a quiz is to assume an id range. That probably means a loop or random pick from 1 to some number fixed in the calling activity.

This assumption is fragile. Suppose the asset holds ids 1, 2, 3 and 5 because one row was deleted while the file was prepared. A caller picking from 1 to 4 will sooner or later ask for 4. `readQuestion(4)` returns "" and so do `readOptionA(4)` through `readAnswer(4)`. The player then sees an empty question with four empty buttons. Nothing fails loudly, because the readers deliberately turn a missing row into an empty string.

The gap I want to close is therefore in the class's own job: describing the contents of the question table. I will add two read methods next to the existing readers. `countQuestions` runs `SELECT COUNT(*)` against the table and returns the number of rows. `readQuestionIds(boolean shuffle)` selects every `_id` ordered by `_id`, collects them into a `List<Integer>`, and shuffles the list with `Collections.shuffle` when `shuffle` is true. With the ids in hand, a caller can walk the list from front to back and ask each of the six existing readers for that id. It never hits a missing row and never repeats a question within a round.

I considered letting a single method return a random id. I rejected that because a caller wanting several distinct questions would have to remember what it had already drawn. A shuffled list of every id makes a no-repeat round trivial, and the unshuffled list still serves a fixed-order mode. That is why the method takes the boolean instead of always shuffling. I also considered returning whole rows. That would duplicate the six readers, which callers presumably already use, so the new methods stay at the level of ids and counts.

For the SQL I use the class's existing `Table_name` and `uid` constants rather than the literal `sports` and `_id` that the readers spell out. Those constants already name exactly this table and column, so it is the natural place to use them. The readers' own queries stay as they are, so their text and behaviour do not change. Both new methods follow the readers' cursor pattern: the query runs on the shared `sqlite` handle, and the cursor is closed in a `finally` block. `countQuestions` mirrors the readers' empty-cursor branch by returning 0 if `moveToFirst` fails, although `COUNT(*)` always yields one row. `readQuestionIds` loops on `moveToNext`, which starts from before the first row. An empty table therefore produces an empty list rather than an exception.

The shuffle happens after the cursor is closed and works only on the in-memory list, so it cannot disturb the cursor. `ORDER BY` on the id column makes the unshuffled order ascending and deterministic. Without it, SQLite usually returns rowid order but does not promise it. `Collections.shuffle` with no `Random` argument uses its own default source of randomness. That is adequate for picking quiz order and keeps the signature simple.

Edge cases: if `openDatabase` has not run, `sqlite` is null. The new methods then throw `NullPointerException` exactly like the readers, and I will widen the field's comment to say so rather than add a guard the readers do not have. With the example file holding 1, 2, 3 and 5, `countQuestions()` returns 4 and `readQuestionIds(false)` returns [1, 2, 3, 5]. `readQuestionIds(true)` returns some permutation of those four, for instance [5, 1, 3, 2]. `readQuestion` for any of them returns a non-empty question as long as the row has one. For a file with no rows, the count is 0 and both lists are empty.

Beyond the two methods, a few supporting pieces are needed. The `java.util` imports must gain `ArrayList`, `Collections` and `List` beside the existing `Locale`. The class header comment says that openDatabase's handle is shared by "all six readers". I will extend that sentence to mention the two new methods without changing what it says about the readers. The comment on the `sqlite` field speaks only of readers calling `rawQuery`, so it should now name the new methods too. Beside the query in `readQuestion`, the comment explains that an id with no row leaves the cursor empty. I will add that ids obtained from the new listing always have a row, which is the point of the feature. No existing method changes signature or result, so current callers keep getting what they get today.

A test should use a small database whose ids have a gap and pin several things down. The count matches the number of rows rather than the largest id. The unshuffled list is ascending and contains exactly the existing ids. The shuffled list is a permutation of the same ids, so sorting it gives the unshuffled list. An empty table gives 0 and an empty list. Each listed id should also give a non-empty `readQuestion`.

@@ -2,8 +2,9 @@
  * Serves quiz rows for one subject from a prepared SQLite file bundled as an asset. Callers must
  * run createDatabase, then openDatabase, then the readers, in that order. createDatabase checks
  * the fixed path through DBexists and copies the asset over the file only when that check fails.
- * openDatabase stores the handle that all six readers share. Each reader selects one column for a
- * given _id and turns a missing row into an empty string.
+ * openDatabase stores the handle that all six readers share, along with countQuestions and
+ * readQuestionIds, which report how many rows exist and which _id values they carry. Each reader
+ * selects one column for a given _id and turns a missing row into an empty string.
  */
 package com.evrivia.game.quizGame;
 
@@ -18,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class sports extends SQLiteOpenHelper {
@@ -51,8 +55,8 @@
     private Context context;
 
     /**
-     * Null until openDatabase assigns it; every reader calls rawQuery on it, so an early read
-     * throws NullPointerException.
+     * Null until openDatabase assigns it; every reader, countQuestions and readQuestionIds call
+     * rawQuery on it, so an early call throws NullPointerException.
      */
     public SQLiteDatabase sqlite;
 
@@ -150,7 +154,7 @@
     public String readQuestion(int pid)
     {
         // Concatenates the pid into the query, so pid 4 becomes WHERE _id = 4, and an id with no
-        // row leaves the cursor empty.
+        // row leaves the cursor empty; ids taken from readQuestionIds always have a row.
         Cursor cursor = sqlite.rawQuery("SELECT Question FROM sports WHERE _id = "+pid,null);
 
 
@@ -277,4 +281,51 @@
 
     }
 
+    /**
+     * Counts the rows in the question table, so a caller can size a round without guessing how
+     * many questions the bundled file holds.
+     */
+    public int countQuestions()
+    {
+        Cursor cursor = sqlite.rawQuery("SELECT COUNT(*) FROM " + Table_name, null);
+
+        try {
+            if(cursor.moveToFirst())
+            {
+                return cursor.getInt(0);
+            }
+            else {
+                return 0 ;
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Lists every _id in the question table in ascending order, or in random order when shuffle
+     * is true, so a round can visit each question once without assuming the ids run from 1
+     * without gaps. An empty table gives an empty list.
+     */
+    public List<Integer> readQuestionIds(boolean shuffle)
+    {
+        List<Integer> ids = new ArrayList<Integer>();
+        Cursor cursor = sqlite.rawQuery("SELECT " + uid + " FROM " + Table_name + " ORDER BY " + uid, null);
+
+        try {
+            while(cursor.moveToNext())
+            {
+                ids.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if(shuffle)
+        {
+            Collections.shuffle(ids);
+        }
+        return ids;
+    }
+
 }
